The SDK only sends stored logs on its periodic tick. An app that has just recorded something important, such as a purchase or the end of a session, has no clean way to push it out at once. Calling restart does send, but it also restarts a stopped scheduler, shifts the whole cadence and may queue a summary early.

We want a public `sendNow()` that sends the pending logs right away on the SDK thread. It should work whether or not the scheduler is running and leave the periodic timing untouched. Rapid repeated requests should collapse into a single send.

Today the only code path that moves logs toward the server is `sendTask`. One tick reads the current up-time and queues pending touch events through `enqueueUserEventLog`. If the user-facts period has passed, or the log was never stored, it also queues that log. It then calls `sendWorker.run()` to send the batch. After that it may queue a summary, and it posts itself again after `sendPeriodMs` unless `stopped` is set. The public surface offers `startSchedulerAtPeriod`, `restartScheduler`, `stopScheduler`, `setSendPeriodMs` and a general `post`. None of them means "send what you have now, and otherwise carry on as before".

The nearest thing is `restartScheduler`, and it is a poor fit for an on-demand send for three reasons. It clears `stopped`, so a caller who only wanted to flush while the app is in the background would revive the periodic loop. It posts `sendTask` at once, and that task then reposts itself, so the cadence is rebased on the moment of the call. It also runs the summary check, so a summary can be queued as a side effect of a flush. `post` is not a way out either, because the queue-and-send sequence lives inside the anonymous `sendTask` and callers cannot reach it.

Here is an example. Suppose the period has been set to 60 seconds with `setSendPeriodMs`, the last tick ran at t=0, and the app records an important event at t=10s. Under the present code the event waits until t=60s. If the app calls `restartScheduler` to hurry it, the send happens at about t=10s. The following ticks then fall at t=70s and t=130s instead of t=60s and t=120s, and the scheduler is running again even if a lifecycle stop had just halted it. With the new method the send happens at about t=10s, the ticks stay at t=60s and t=120s, and a stopped scheduler stays stopped.

I will move the shared part of the tick into a private `sendDueLogs(long now)`. It queues touch events, queues the user-facts log when due (advancing `lastInfoUserTime` only when `enqueueInfoUserLog` returns true, as now), and then calls `sendWorker.run()`. `sendTask` calls it and keeps its own summary step and self-repost. A second runnable, `flushTask`, calls the same method once and never reposts. The ordering comment about touch events and user facts leaving in the same batch moves with the code it describes. The remark that the summary goes out on the next tick stays beside the summary step in `sendTask`.

The flush deliberately does not queue a summary. The summary is tied to `SUMMARY_PERIOD_MS` and `lastSummaryTime`, which belong to the periodic loop. Letting a flush queue it would make summary timing depend on how often the app asks for sends.

The flush does share `lastInfoUserTime` with the tick. Suppose the user-facts period has elapsed when the flush runs. The flush stores the log and advances the time, so the next periodic tick does not queue it a second time. Before any tick has run, `lastInfoUserTime` is still 0, so a flush queues the user-facts log on the first try, exactly as the first tick would have.

Both runnables run on the handler's single looper thread, so the two time fields are still touched by one thread only. The comment on them currently says they are used "only inside sendTask". That becomes false, and I will reword it to say they are read and written only on the handler thread, by `sendTask` and `flushTask`.

`sendNow()` removes any pending `flushTask` before posting a new one. Ten calls in quick succession, before the handler gets to the first, therefore produce one send rather than ten back-to-back sends of a nearly empty store. Because `handler.post` appends to the looper queue, a flush asked for while a tick is running waits for that tick to finish. This matches what the existing `post` documents ("after any send in progress"). The method also writes one `NxLogcat.i` line, in keeping with the start method's logging.

Now for the interaction with the existing controls. `stopScheduler` keeps removing only `sendTask`. A send the caller explicitly asked for should still happen even if the lifecycle stops the scheduler a moment later, which is probably exactly when an app wants its last events out. I will add a short doc comment on `stopScheduler` saying so.

`restartScheduler` posts `sendTask` immediately, and that tick does everything a flush would do. So I will have it also remove any pending `flushTask`, which avoids a redundant second send right after the restart. `startSchedulerAtPeriod` may wait a full period before its first tick, so a requested flush there must not be cancelled, and I will leave it alone.

The lifecycle callback and `NxLogManager` keep compiling and behaving the same. `startSchedulerAtPeriod`, `stopScheduler`, `setSendPeriodMs` and `restartScheduler` keep their signatures. Their only new effect is the dropped redundant flush on restart. The header comment and the class doc will mention the on-demand send and the fact that stop leaves a requested send in place.

A test should pin down several behaviours:
- With a stopped scheduler, `sendNow` triggers exactly one `sendWorker.run()` and schedules no further tick.
- With a running scheduler, the next tick still falls one period after the previous one, not after the flush.
- Several `sendNow` calls before the looper runs yield a single send.
- A flush never queues a summary.
- A flush that stores the user-facts log stops the following tick from queuing it again within `INFO_USER_PERIOD_MS`.
- A refused user-facts log leaves `lastInfoUserTime` unchanged, so the next tick retries it.

@@ -3,7 +3,9 @@
  * touch events and, when due, the user-facts log, then sends the stored logs, then queues a
  * summary once its period has passed, and posts itself again after the send period unless stopped.
  * Start, restart and stop each remove the pending task first, so a start does not add a second
- * pending copy.
+ * pending copy. A send can also be requested at any time: it runs the same queue-and-send step
+ * once, on the same thread, without moving the next tick and without queuing a summary. Requests
+ * made before it runs collapse into one, and stopping the scheduler does not cancel it.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * The SDK's worker thread. While the scheduler runs, it sends the stored logs once per send
- * period, and queues the periodic logs (touch events, user facts, summary).
+ * period, and queues the periodic logs (touch events, user facts, summary). Callers may also ask
+ * for an immediate send with {@link #sendNow()}.
  */
 public class NxMsgHandlerThread {
     private static final long DEFAULT_SEND_PERIOD_MS = NxTimeManager.USER_EVENT_PERIOD_MS;
@@ -32,7 +35,7 @@
     private volatile boolean stopped;
     private long lastSummaryTime;
     /**
-     * Both times are read and written only inside sendTask, on the handler thread.
+     * Both times are read and written only on the handler thread, by sendTask and flushTask.
      */
     private long lastInfoUserTime;
 
@@ -40,17 +43,8 @@
         @Override
         public void run() {
             long now = NxTimeManager.getInstance().getCurrentUpTimestamp();
-            sendWorker.enqueueUserEventLog();
-            // The time advances only when the log was stored, so an empty or refused user-facts
-            // log is tried again on the next tick.
-            if (lastInfoUserTime == 0 || now - lastInfoUserTime >= NxTimeManager.INFO_USER_PERIOD_MS) {
-                if (sendWorker.enqueueInfoUserLog()) {
-                    lastInfoUserTime = now;
-                }
-            }
-            // Touch events and user facts are queued before the send so they leave in this same
-            // batch; the summary queued afterwards goes out on the next tick.
-            sendWorker.run();
+            sendDueLogs(now);
+            // The summary is queued after the send, so it goes out on the next tick.
             if (now - lastSummaryTime >= NxTimeManager.SUMMARY_PERIOD_MS) {
                 lastSummaryTime = now;
                 sendWorker.enqueueSummaryLog();
@@ -60,6 +54,35 @@
             }
         }
     };
+
+    /**
+     * A one-shot send asked for by a caller. It never posts itself again and leaves the summary to
+     * the periodic tick.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDueLogs(NxTimeManager.getInstance().getCurrentUpTimestamp());
+        }
+    };
+
+    /**
+     * Queues pending touch events and, when due, the user-facts log, then sends the stored logs.
+     * Runs only on the handler thread.
+     */
+    private void sendDueLogs(long now) {
+        sendWorker.enqueueUserEventLog();
+        // The time advances only when the log was stored, so an empty or refused user-facts
+        // log is tried again on the next tick.
+        if (lastInfoUserTime == 0 || now - lastInfoUserTime >= NxTimeManager.INFO_USER_PERIOD_MS) {
+            if (sendWorker.enqueueInfoUserLog()) {
+                lastInfoUserTime = now;
+            }
+        }
+        // Touch events and user facts are queued before the send so they leave in this same
+        // batch.
+        sendWorker.run();
+    }
 
     private NxMsgHandlerThread() {
         HandlerThread thread = new HandlerThread("NxMsgHandlerThread");
@@ -87,10 +110,15 @@
 
     public void restartScheduler() {
         handler.removeCallbacks(sendTask);
+        // The immediate tick does everything a requested send would, so a pending one is dropped.
+        handler.removeCallbacks(flushTask);
         stopped = false;
         handler.post(sendTask);
     }
 
+    /**
+     * Stops the periodic sends. A send already requested with {@link #sendNow()} still runs.
+     */
     public void stopScheduler() {
         stopped = true;
         handler.removeCallbacks(sendTask);
@@ -101,6 +129,17 @@
     }
 
     /**
+     * Sends the stored logs as soon as the SDK thread is free, together with any pending touch
+     * events and, when due, the user-facts log. Works whether or not the scheduler runs and does
+     * not move the next periodic send. Calls made before the send starts result in one send.
+     */
+    public void sendNow() {
+        handler.removeCallbacks(flushTask);
+        NxLogcat.i("Send logs now");
+        handler.post(flushTask);
+    }
+
+    /**
      * Runs a task on the SDK thread, after any send in progress.
      */
     public void post(Runnable task) {
